The chart test only checks one bell-shaped series, and only against its left end. Because a band with no line pixels is reported as Integer.MAX_VALUE, the "peak is higher than the end" check passes even when nothing is drawn at that end. The right end is never looked at. A chart with its x order reversed or its y axis flipped could also still pass. The test should require both ends of the line to be drawn, compare the peak with both ends, and cover rising and falling series, so the drawn line is shown to follow the data's shape.

The single test styles a LineChart with ChartUtil.initChartStyle and draws it at 600×300 with no data. It asserts that no pixel is near the line colour. It then sets a seven-point series through ChartUtil.setLineDataStyle, draws again and makes two assertions. More than 300 pixels must be near the colour. The top matching row in the middle band, columns 200 to 300, must be smaller than the top matching row in the left band, columns 0 to 75. A smaller row means higher on screen.

The weak spot is in topRowOf. When a band has no match, topRowOf returns Integer.MAX_VALUE, and its javadoc says this "compares as lowest". That is convenient, but the comparison then proves less than it claims. Suppose the peak's top row is 120 and nothing at all is drawn in columns 0 to 75. The check becomes 120 < Integer.MAX_VALUE and passes. The test would then accept a line that is clipped or starts far to the right. The comment says the peak lies higher than both ends, but only one end is ever compared.

The test also has only one shape, and it is roughly symmetric: 5, 12, 30, 25, 15, 8, 5. A chart that drew the x axis mirrored would still put a high part of the line in the middle band. A chart that ignored the x order in some other way could still pass too. Nothing pins the left-to-right mapping, and only the middle band pins the up/down mapping. Those are exactly the properties a report chart must get right.

So I sharpen the existing case and add two new ones. In the existing case I read both end bands and assert that each one really holds a match, so neither can be Integer.MAX_VALUE. I keep the peak-versus-left comparison exactly as strong as before and add a peak-versus-right comparison. The right band is the rightmost eighth of the bitmap, columns 525 to 600 at this size. That mirrors the left band of columns 0 to width/8, and the last point at x = 60 should land there much as the first one lands in the left band.

I considered asserting that the two end rows are equal, since both ends are at 5 %. But topRowOf returns the highest pixel anywhere in the band, not the value at the endpoint. In the left band the line is already climbing toward 12 by column 75. In the right band it is descending from 8. The chart's left and right content offsets are also probably not the same. The two band tops therefore need not match, and an equality check would test the measuring method rather than the chart. I leave that out.

The new cases are a rising series, 2, 4, … 14, and a falling series, 14, 12, … 2. Each is drawn on a freshly styled chart, and each must still exceed 300 matching pixels. For the rising series the order must be strict: the right band above the middle band, and the middle band above the left band. The falling series must show the reverse. Both series are monotonic, so the highest pixel in each band sits at that band's most favourable edge. For the rising series that is column 74 on the left, column 299 in the middle and the endpoint on the right. Values at those columns differ by several units out of a 12-unit span, across a plot about 250 pixels tall. The gaps should be tens of pixels wide and well clear of anti-aliasing noise.

In those chains, Integer.MAX_VALUE matters only at the lowest end. In the rising case the left band is expected to be lowest, so a missing left band would pass middle < leftEnd on its own. I assert leftEnd is not Integer.MAX_VALUE. A missing middle or right band would already fail the chain. In the falling case the right band is the lowest, so that is the one I guard. I use assertTrue with a != check rather than pulling in another assertion method, to keep the imports as they are.

Three tests now build a chart, style it and build entries, so I pull those steps into small helpers. styledChart creates the LineChart and calls initChartStyle with the same 11 as today. distributionOf turns a percent array into entries at x = 0, 10, … 60, exactly as the current loop does. The comment about x spacing moves onto that helper. The remark that the 30 % peak sits at x = 20 stays beside the bell-shaped data. leftEndRow and rightEndRow wrap topRowOf with the two end bands, so the band arithmetic is written once. The existing middle-band call stays inline because it reads clearly as it is.

All three tests still read the colour from R.color.ds_E98E15 and pass the same resource to setLineDataStyle, so matching and drawing keep using one colour. The near tolerance of 23 per channel, countPixels and the 600×300 draw are unchanged. Only the set of assertions grows. The empty-chart check with zero matching pixels stays in the first test, and no existing check becomes looser.

I also update the file header, which describes what the test draws and what topRowOf is for. It should now say that the end bands must really be drawn and that rising and falling series are checked. The class javadoc claims only that the line is drawn when there is data. I widen it so that it says the line's shape follows the data.

Here is one concrete outcome. Take the bell series with the line's first point clipped off-screen, a plot that gives a peak top row of 120, and no match in columns 0 to 75. Today the assertion 120 < Integer.MAX_VALUE passes. With the new lines, leftEnd != Integer.MAX_VALUE fails. Now take a rising series drawn with a mirrored x axis, so the left band top is around row 60 and the right band top around row 240. No current check looks at that. The new chain requires rightEnd < middle < leftEnd and fails at once.

@@ -3,7 +3,9 @@
  * styling. draw lays the chart out and renders it at 600×300, first empty and then with seven
  * points. countPixels counts pixels close to the line colour to tell whether a line was drawn.
  * topRowOf finds the highest such pixel within a band of columns, so the test can compare heights
- * on screen.
+ * on screen. Both end bands must really hold line pixels, since a band with none reports
+ * Integer.MAX_VALUE and would pass any "lower than" check on its own. Rising and falling series
+ * check that left-to-right and up-down on screen follow the data.
  */
 package com.peldeto.component.util;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A report chart styled by ChartUtil draws its line only when it has data. */
+/**
+ * A report chart styled by ChartUtil draws its line only when it has data, and the line's shape
+ * on screen follows the data.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartUtilTest {
@@ -42,25 +47,86 @@
         // and drawing use one colour.
         int lineColor = context.getResources().getColor(R.color.ds_E98E15);
 
-        LineChart chart = new LineChart(context);
-        ChartUtil.initChartStyle(chart, context, 11);
+        LineChart chart = styledChart(context);
         // Styled but without data, the chart must draw no pixel near the line colour.
         assertEquals(0, countPixels(draw(chart), lineColor));
 
-        List<Entry> distribution = new ArrayList<>();
-        float[] percents = {5f, 12f, 30f, 25f, 15f, 8f, 5f};
-        for (int i = 0; i < percents.length; i++) {
-            // x runs 0, 10, … 60 and y is the percent, so the 30 % peak sits at x = 20, inside the
-            // middle band checked below.
-            distribution.add(new Entry(i * 10f, percents[i]));
-        }
-        chart.setData(ChartUtil.setLineDataStyle(distribution, context, R.color.ds_E98E15));
+        // The 30 % peak sits at x = 20, inside the middle band checked below.
+        chart.setData(ChartUtil.setLineDataStyle(
+                distributionOf(new float[] {5f, 12f, 30f, 25f, 15f, 8f, 5f}), context,
+                R.color.ds_E98E15));
         Bitmap drawn = draw(chart);
 
         assertTrue(countPixels(drawn, lineColor) > 300);
+        int leftEnd = leftEndRow(drawn, lineColor);
+        int rightEnd = rightEndRow(drawn, lineColor);
+        // Both ends must really be drawn; a missing end would report Integer.MAX_VALUE and pass
+        // the comparisons below on its own.
+        assertTrue(leftEnd != Integer.MAX_VALUE);
+        assertTrue(rightEnd != Integer.MAX_VALUE);
         // The peak (30 %) lies higher than both ends (5 %).
-        assertTrue(topRowOf(drawn, lineColor, drawn.getWidth() / 3, drawn.getWidth() / 2)
-                < topRowOf(drawn, lineColor, 0, drawn.getWidth() / 8));
+        int peak = topRowOf(drawn, lineColor, drawn.getWidth() / 3, drawn.getWidth() / 2);
+        assertTrue(peak < leftEnd);
+        assertTrue(peak < rightEnd);
+    }
+
+    @Test
+    public void risingDistributionClimbsFromLeftToRight() {
+        Context context = RuntimeEnvironment.getApplication();
+        int lineColor = context.getResources().getColor(R.color.ds_E98E15);
+
+        LineChart chart = styledChart(context);
+        chart.setData(ChartUtil.setLineDataStyle(
+                distributionOf(new float[] {2f, 4f, 6f, 8f, 10f, 12f, 14f}), context,
+                R.color.ds_E98E15));
+        Bitmap drawn = draw(chart);
+
+        assertTrue(countPixels(drawn, lineColor) > 300);
+        int leftEnd = leftEndRow(drawn, lineColor);
+        int middle = topRowOf(drawn, lineColor, drawn.getWidth() / 3, drawn.getWidth() / 2);
+        int rightEnd = rightEndRow(drawn, lineColor);
+        // The left band is expected lowest, so it must not pass merely by being empty.
+        assertTrue(leftEnd != Integer.MAX_VALUE);
+        // Each band lies higher than the one to its left.
+        assertTrue(middle < leftEnd);
+        assertTrue(rightEnd < middle);
+    }
+
+    @Test
+    public void fallingDistributionDescendsFromLeftToRight() {
+        Context context = RuntimeEnvironment.getApplication();
+        int lineColor = context.getResources().getColor(R.color.ds_E98E15);
+
+        LineChart chart = styledChart(context);
+        chart.setData(ChartUtil.setLineDataStyle(
+                distributionOf(new float[] {14f, 12f, 10f, 8f, 6f, 4f, 2f}), context,
+                R.color.ds_E98E15));
+        Bitmap drawn = draw(chart);
+
+        assertTrue(countPixels(drawn, lineColor) > 300);
+        int leftEnd = leftEndRow(drawn, lineColor);
+        int middle = topRowOf(drawn, lineColor, drawn.getWidth() / 3, drawn.getWidth() / 2);
+        int rightEnd = rightEndRow(drawn, lineColor);
+        // The right band is expected lowest, so it must not pass merely by being empty.
+        assertTrue(rightEnd != Integer.MAX_VALUE);
+        // Each band lies lower than the one to its left.
+        assertTrue(leftEnd < middle);
+        assertTrue(middle < rightEnd);
+    }
+
+    private static LineChart styledChart(Context context) {
+        LineChart chart = new LineChart(context);
+        ChartUtil.initChartStyle(chart, context, 11);
+        return chart;
+    }
+
+    /** x runs 0, 10, … 60 and y is the percent at that index. */
+    private static List<Entry> distributionOf(float[] percents) {
+        List<Entry> distribution = new ArrayList<>();
+        for (int i = 0; i < percents.length; i++) {
+            distribution.add(new Entry(i * 10f, percents[i]));
+        }
+        return distribution;
     }
 
     private static Bitmap draw(View view) {
@@ -108,4 +174,15 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    /** Highest match in the leftmost eighth of the bitmap, where the first points are drawn. */
+    private static int leftEndRow(Bitmap bitmap, int color) {
+        return topRowOf(bitmap, color, 0, bitmap.getWidth() / 8);
+    }
+
+    /** Highest match in the rightmost eighth of the bitmap, where the last points are drawn. */
+    private static int rightEndRow(Bitmap bitmap, int color) {
+        return topRowOf(bitmap, color, bitmap.getWidth() - bitmap.getWidth() / 8,
+                bitmap.getWidth());
+    }
 }
